When the mesh device dialog finds several devices, confirming always hands over every one of them. A user who wants only some has to cancel everything or accept devices they did not want.

Add an option, off by default, that lets the user tap a device to leave it out and tap again to bring it back. Left-out devices should look dimmed, and confirming should pass on only the rest. Confirm should be disabled when nothing is chosen. Choices should survive a list refresh for devices still listed. The title count, the cancel callback and existing callers should behave as today.

The confirm button dismisses the dialog and then calls `confirmListener?.accept(data)`, so the callback always receives the complete list. The cancel button does the same with `cancelListener`. There is no state anywhere between "all devices" and "cancelled". In a scan that picks up a device the user does not want to add, the only choices are to take it along or to give up on the others.

The smallest state that closes this gap is a list of the devices the user has left out. I prefer recording exclusions over recording selections because a newly found device should count as chosen without any work. Both `setNewInstance` overloads can bring in devices while the dialog is open, and with a list of selections each of them would have to register every new arrival. With exclusions, an untouched device is simply absent from `excludedDevices`, which is already the right answer.

The feature has to be opt-in. `ProductListFragment` keeps one dialog instance, fills it through `setNewInstance` and shows it, and it never asks for selection. I therefore add `setSelectionEnabled`, which returns the dialog so that it fits the existing call chain, and I leave the flag false by default. With the flag off, `selectedDevices()` returns `data` itself and not a copy, so the confirm callback receives exactly the object it receives today. The rows also get no click listener and no alpha change in that mode, and the confirm button's enabled state is not touched.

Take a scan that yields [A, B, C], where the user does not want B. Under the present lines nothing can express that, and confirm delivers [A, B, C]. With selection on, tapping B puts it in `excludedDevices`, its row drops to an alpha of 0.4, and confirm delivers [A, C]. A second tap on B removes it from the exclusions, sets the alpha back to 1, and confirm delivers [A, B, C] again.

Refreshing is the case that needs the most care, because scan results probably arrive while the user is already choosing. If the list overload dropped all exclusions, a refresh to [A, B, C, D] would silently bring B back just before the user confirms. If it kept them all forever, a device that vanished and was found in a later scan would start out dimmed for no apparent reason. So once the new list is filled, I keep only the exclusions that are still in it. After the refresh to [A, B, C, D] the result is [A, C, D]. After a refresh to [A, C] followed by one to [A, B, C], B counts as chosen again, and a refresh with an empty list forgets every choice.

The single-device overload only adds a device when no equal one is present, so it never has to change the exclusions. It can still change whether confirming makes sense. If the user has left out every device and a new one arrives, the confirm button has to become usable again. For that reason both overloads call `updateConfirmButton()`. That call is safe before the view exists, because `confirmBtn` is still null then, and `onViewCreated` calls the same function once it has found the button.

I disable confirm when nothing is chosen instead of passing on an empty list. A callback written for a list of found devices probably does not expect an empty one after a deliberate confirm, and cancel already covers the wish to add nothing. Whether the button looks disabled depends on its background in the layout, which still has to be checked on a device.

For the row itself I set the alpha directly when it is tapped, without calling `notifyItemChanged`. The default item animator of `RecyclerView` cross-fades a changed item and leaves the new view at full alpha, which would undo the dimming. Because rows are recycled, the alpha also has to be set on every bind and not only for excluded devices. Otherwise a row that showed B could stay dimmed when it is reused for D. The adapter becomes an inner class so that it can read the dialog's flag and exclusions directly, with no second copy of that state to keep in step.

I use a list for the exclusions and not a hash set. The existing duplicate check calls `contains` on a list, which relies only on `equals`, and a set would additionally need a matching `hashCode` on `ProductScanDevice`. For the handful of devices in such a dialog, a linear search costs nothing noticeable. The title keeps showing the size of `data`, since it states how many devices were found and not how many are chosen.

Tests should pin down both modes. With selection off, confirm must deliver the full list and the button must stay enabled even for an empty list. With selection on, they should cover a tap and a second tap, confirm turning off when the last chosen device is left out, and confirm turning on again when another device is added. They should also check that exclusions survive a refresh only for devices still in the list, and that cancel still delivers everything.

@@ -32,6 +32,12 @@
     private lateinit var adapter: BleDeviceAdapter
 
     private var titleTv: TextView? = null
+    private var confirmBtn: View? = null
+
+    private var selectable = false
+
+    // Devices the user has tapped to leave out. All other devices in `data` count as chosen.
+    private val excludedDevices = mutableListOf<ProductScanDevice>()
 
     public var confirmListener: Consumer<List<ProductScanDevice>>? = null
     public var cancelListener: Consumer<List<ProductScanDevice>>? = null
@@ -65,10 +71,13 @@
             dismiss()
             cancelListener?.accept(data)
         }
-        view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
+        val confirm = view.findViewById<View>(R.id.btn_confirm)
+        confirm.setOnClickListener {
             dismiss()
-            confirmListener?.accept(data)
-        }
+            confirmListener?.accept(selectedDevices())
+        }
+        confirmBtn = confirm
+        updateConfirmButton()
 
     }
 
@@ -104,8 +113,11 @@
                 this.data!!.add(it)
             }
         }
-        // Before `onViewCreated` the adapter does not exist, so only `data` changes, and
-        // `onViewCreated` reads it later.
+        // A choice survives a refresh only if its device is still in the list.
+        excludedDevices.retainAll(this.data!!)
+        updateConfirmButton()
+        // Before `onViewCreated` the adapter does not exist, so only the device lists change, and
+        // `onViewCreated` reads them later.
         if (this::adapter.isInitialized) {
             titleTv?.let {
                 it.text = it.context.getString(
@@ -128,6 +140,7 @@
         if (this.data == null || !this.data!!.contains(device)) {
             this.data?.add(device)
         }
+        updateConfirmButton()
         if (this::adapter.isInitialized) {
             titleTv?.let { it.text = it.context.getString(R.string.ble_mesh_found_count, this.data?.size) }
             adapter.setNewInstance(this.data)
@@ -136,6 +149,41 @@
         return this
     }
 
+    /**
+     * Lets the user tap a device to leave it out and tap it again to bring it back. While this is
+     * on, `confirmListener` receives only the chosen devices, and the confirm button is disabled
+     * when none is chosen. It is off by default and has to be set before `show`, because the rows
+     * read it when they are bound.
+     */
+    fun setSelectionEnabled(enabled: Boolean): BleMeshFoundDialog {
+        selectable = enabled
+        if (!enabled) {
+            excludedDevices.clear()
+        }
+        return this
+    }
+
+    private fun selectedDevices(): List<ProductScanDevice>? {
+        return if (selectable) data?.filterNot { excludedDevices.contains(it) } else data
+    }
+
+    private fun toggleDevice(device: ProductScanDevice) {
+        if (!excludedDevices.remove(device)) {
+            excludedDevices.add(device)
+        }
+        updateConfirmButton()
+    }
+
+    private fun rowAlpha(device: ProductScanDevice): Float {
+        return if (excludedDevices.contains(device)) 0.4f else 1f
+    }
+
+    private fun updateConfirmButton() {
+        if (selectable) {
+            confirmBtn?.isEnabled = !selectedDevices().isNullOrEmpty()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.device_ble_mesh_device_dialog
     }
@@ -152,7 +200,7 @@
         return this
     }
 
-    private class BleDeviceAdapter :
+    private inner class BleDeviceAdapter :
         BaseQuickAdapter<ProductScanDevice, BaseViewHolder>(R.layout.device_ble_mesh_device_dialog_item) {
         /**
          * Each row shows the product name and loads the product icon with Glide, with a
@@ -167,6 +215,16 @@
                 .load(item.productIcon)
                 .placeholder(R.mipmap.ic_ble_mesh_device)
                 .into(holder.getView<ImageView>(android.R.id.icon))
+
+            if (selectable) {
+                val row = holder.itemView
+                // A recycled row keeps the alpha of its previous device, so it is set on every bind.
+                row.alpha = rowAlpha(item)
+                row.setOnClickListener {
+                    toggleDevice(item)
+                    row.alpha = rowAlpha(item)
+                }
+            }
         }
     }
 
